The phone number picker only takes its send mode and send-message listener if they are set before its view is built. Once the dialog is on screen, switching it between calling and handing the number on for a message has no effect, and neither does changing the listener. Later changes should apply to the visible list right away, so callers can switch modes without rebuilding the dialog.

Today the dialog keeps its own copies of the send mode and the ICallSendMessage listener. initView passes them to ListMobileNumberChooseAdapter through adapter.setSendMess and adapter.setiSendMessageListener, and nothing else does. The public setters setSendMess and setiCallSendMessage only assign the fields. Once the view has been created, the adapter keeps whatever it was given. The field comment on isSendMess and the class header both describe this as a rule callers must follow, and the setter comments repeat it. This is the gap: a caller that shows the dialog first and decides on the mode later, or wants to toggle between calling and sending a message while the list is open, must dismiss the dialog and build a new one.

The fix belongs in the setters themselves. The adapter already exposes setSendMess and setiSendMessageListener, so each setter can store the value as it does now and, if adapter is non-null, pass it on at once. When the send mode changes, I also call notifyDataSetChanged, because rows that are already bound may show the mode in their appearance. The listener only matters when a row is tapped, so it needs no redraw. I considered reading the fields lazily from the adapter through its dialog reference, since setDialog(this) is already called. But that would change the adapter class, and this task is about this file alone. Forwarding in the setters keeps initView as it is. Calls made before the view exists behave exactly as they do today: adapter is still null, the field is stored, and initView copies it.

For edge cases: before initView, adapter is null, so nothing is forwarded. If initView fails partway, adapter may exist without being attached. Forwarding to it is still harmless. I wrap the forwarding in the same try/catch with MISACommon.handleException that the rest of the file uses, so a setter never throws to a caller. The remark that send mode needs a listener still holds, and with forwarding it no longer matters which setter is called first, as long as both are called before a row is tapped. One caller in the program sets both right after newInstance, before the dialog is shown, so its behaviour stays the same. I need to rewrite four comments: the class header, the isSendMess field comment and the two setter comments. All of them claim that later changes do not reach the adapter.

For an example, take a dialog shown with setSendMess(false), and then setSendMess(true) called while it is visible. Under the present lines the adapter still holds false, so a tap dials the number. Under the new lines the adapter receives true and its rows are redrawn, so a tap hands the number to the listener. Similarly, replacing the listener after the dialog is shown currently leaves the adapter calling the old one. With this change it calls the new one.

A test should create the dialog and let initView run. It should then call setSendMess(true) with a recording ICallSendMessage and check that tapping a row reaches the recorder instead of dialling. A second check should confirm that setters called before the view exists still end up in the adapter through initView.

@@ -2,8 +2,9 @@
  * A full-screen-width dialog lists one employee's phone numbers above their name, unit and avatar,
  * and when isFromList is true it also speaks a prompt through a text-to-speech URL. The factory
  * methods store the list and employee, and initView then builds a ListMobileNumberChooseAdapter
- * from them. initView copies the send mode and the ICallSendMessage listener into that adapter, so
- * setSendMess and setiCallSendMessage must be called before the view is created. A tap on a row
+ * from them. initView copies the send mode and the ICallSendMessage listener into that adapter, and
+ * setSendMess and setiCallSendMessage also pass later changes on to an adapter that already
+ * exists, so the mode can be switched while the dialog is showing. A tap on a row
  * either dials or hands the number on. onDismiss releases the prompt players and notifies the
  * optional birthday dismiss callback.
  */
@@ -59,8 +60,8 @@
     public FrameLayout frameTransfarence;
     private ICallSendMessage iCallSendMessage;
     /**
-     * Read once, in initView, when it is copied into the adapter; changes made after the view
-     * exists do not reach the adapter.
+     * Copied into the adapter in initView; once the adapter exists, setSendMess also passes later
+     * changes straight on to it.
      */
     private boolean isSendMess;
     /**
@@ -255,18 +256,34 @@
     }
 
     /**
-     * Takes effect only if called before initView, because the value is copied into the adapter
-     * there.
+     * Before initView the value is stored and copied into the adapter there; afterwards it is
+     * passed to the existing adapter and the rows are redrawn.
      */
     public void setSendMess(boolean isSendMess) {
         this.isSendMess = isSendMess;
-    }
-
-    /**
-     * Takes effect only if called before initView; in send mode the adapter calls this listener
-     * without a null check, so it must be set whenever setSendMess(true) is used.
+        try {
+            if (adapter != null) {
+                adapter.setSendMess(isSendMess);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Before initView the listener is stored and copied into the adapter there; afterwards it is
+     * passed to the existing adapter. In send mode the adapter calls this listener without a null
+     * check, so it must be set whenever setSendMess(true) is used.
      */
     public void setiCallSendMessage(ICallSendMessage iCallSendMessage) {
         this.iCallSendMessage = iCallSendMessage;
+        try {
+            if (adapter != null) {
+                adapter.setiSendMessageListener(iCallSendMessage);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 }
